The speed shown in the network test result is whatever the speed LiveData last held when the result is built. Speed tests swing a lot, with a slow start while the connection ramps up and frequent spikes and dips. So the summary and description can report a momentary peak or a final drop instead of what the connection really sustained. The result should reflect the whole run. That means leaving out the ramp-up and the extreme readings. If no samples arrive, the result should still fall back to the current value, as it does today.

Today `onResult` reads `getSpeedLiveData().getValue()`, takes its data or 0, and uses that single number for both the summary (`formatSize` plus `formatUnit`) and the description (`formatFileSize`). The observer in `observeData` gets every intermediate `Response<Long>` while the test runs. It uses each successful one only to set `tvNetworkSpeed` and to move the Lottie gauge through `updateProgressBar`, and then drops the number. So the result is just the last reading.

That is a poor measure of bandwidth. The first readings of a transfer are usually low because the connection is still ramping up. Later readings jump around with buffering and scheduling. Whichever one happens to arrive last becomes the verdict. Suppose the run reports 1048576, 4194304, 10485760, 10485760, 9437184 and 11534336 bytes per second. The result today says 11534336, a spike above everything the link held for most of the run. If the last reading were a dip to 2097152, the result would claim about a fifth of the real throughput.

What I want is a figure for the whole run. The fragment already sees every reading, so it can keep them. I'll hold an `ArrayList<Long>` of speeds in arrival order and add to it only on the success branch, where `resp.getCode() == 0`. Error responses are logged and ignored now. I keep them out of the samples for the same reason: they are not measurements.

There are other ways to do this. The view model owns the test, so it could compute the figure itself. But `onResult` is where the number is turned into `Summary` and `Description`, and the observer here already pulls the speed out of the response. Keeping the collection next to those two places means I don't have to change the view model's API, which other code probably relies on. Another option is to report the peak. That is simple, but it makes the spike problem worse instead of fixing it. A plain mean keeps the ramp-up and the outliers in. So I'll use a trimmed mean. I drop the first few warm-up samples, sort the rest, cut a fixed share from each end, and average what remains.

For the warm-up I'll drop the first two samples, but only when there are more than two. A very short run then still uses every sample it has, rather than ending up empty. For trimming I'll cut ten percent from each end, rounded down. For fewer than ten steady samples nothing is cut, which is right because there is too little data to call anything an outlier. With a ratio of 0.1 the rounded-down trim is always less than half the size, so at least one sample always remains to average. The division can't be by zero.

With the example above, the steady part after the two warm-up samples is 10485760, 10485760, 9437184 and 11534336. The trim is `(int)(4 * 0.1)`, which is 0. The sum is 41943040, and dividing by 4 gives 10485760, exactly 10 MB/s. The old code reports 11534336 for the same run. With a final dip to 2097152 in place of the 11534336, the old code reports 2097152. The new code averages 10485760, 10485760, 9437184 and 2097152 to 8126464. That is still pulled down by the dip, but it is far closer to what the link carried.

Now take a longer run of twelve samples. Ten are steady, so the trim is 1. The slowest and fastest steady readings are dropped and the middle eight are averaged, so a single spike or stall no longer moves the figure.

Now the edge cases. The first comes from how LiveData behaves. When a new observer attaches, it redelivers the latest value. `observeData` registers against `getViewLifecycleOwner()`, so every time the view is recreated the observer gets the current response again. Counting that twice would skew the average. I'll remember the `Response` object I last recorded and skip a delivery if it is the same reference. Each new reading from the test is probably a fresh `Response`, so real samples pass. A redelivery of the same object does not.

The second edge case is a stale run. The fragment may be kept across runs, and `playIntro` starts the test through `startSpeedTest`. So the samples must be cleared right before that call. Clearing alone is not enough, though. The LiveData still holds the last response of the previous run. If the view were recreated before the first new reading, that old response would be redelivered and counted. So when I reset, I'll set the remembered response to whatever the LiveData currently holds. A redelivery of it is then treated as already seen.

Third, negative values. The observer turns a null payload into 0, and 0 is a legitimate reading, so I keep it. A negative speed can't be a measurement, so I'll leave it out of the samples. The gauge keeps behaving as it does now, because `updateProgressBar` still gets every value exactly as before.

Fourth, no samples at all. This can happen if the result comes before any successful reading, for example on an early cancel, or after a run where only errors arrived. In that case the result must stay exactly as it is today. So the fallback repeats the current logic: read `getSpeedLiveData().getValue()`, take its data, and default to 0. A cancelled run that did collect samples uses them, just as it would use the last value now. `isCanceled` is still passed to `resultCallback` untouched.

The changes are confined to this fragment. I need imports for `ArrayList`, `Collections` and `List`. I add the sample list, the remembered response and the two tuning constants as members. The success branch of the speed observer records each reading after the gauge update. `playIntro` resets before starting the test. The three lines in `onResult` that read the LiveData become a call to the new resolver. The recording, reset and resolving helpers sit next to `updateProgressBar`. The encoded strings that build the summary and the description stay as they are; only the number passed to `formatSize`, `formatUnit` and `formatFileSize` changes. `Companion.newInstance` and the `companion` field are untouched, so `NetworkTestScenes` builds the fragment the same way.

A test should fix the numbers worked out above. Feeding 1048576, 4194304, 10485760, 10485760, 9437184 and 11534336 should give 10485760. A twelve-sample run with one very high and one very low steady reading should give the mean of the middle eight. A run of one or two samples should average all of them. With no samples, the result should equal the LiveData value, or 0 when that is null. Delivering the same `Response` instance twice should add one sample. A reset should make a redelivery of the previous run's last response count as nothing. An error response (non-zero code) should leave the samples unchanged.

I'll leave the gauge alone. `updateProgressBar` still maps the live reading onto frames 33 to 52 out of 69, so the animation keeps tracking the instantaneous speed, and its comment stays accurate. I'll also leave `onDestroyView`. The samples belong to the run, not to the view, and the reset in `playIntro` plus the duplicate check already cover view recreation.

@@ -29,7 +29,10 @@
 import q.b.a.c;
 import app.utils.size.core.text.format.SizeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -45,6 +48,15 @@
     public final Lazy viewModel = LazyKt.lazy(new ViewModelInitializer());
     public SingleAction<Boolean> resultCallback;
     public HashMap viewCache;
+
+    // speeds reported by the running test, in bytes per second, in arrival order
+    private final ArrayList<Long> speedSamples = new ArrayList<>();
+    // the response last taken into speedSamples, so that a redelivered value is not counted twice
+    private Response<Long> lastSampledResponse;
+    // samples taken while the connection is still ramping up are left out of the result
+    private static final int WARM_UP_SAMPLES = 2;
+    // share of the slowest and of the fastest samples left out of the result
+    private static final float TRIM_RATIO = 0.1f;
 
     
     private final class ViewModelInitializer extends Lambda<NetworkTestViewModel> implements Function0<NetworkTestViewModel> {
@@ -113,6 +125,7 @@
                     TextView mTvNetworkSpeed = NetworkTestFragment.this.getBinding().tvNetworkSpeed;
                     mTvNetworkSpeed.setText(value + unit + StringDecoder.decode(new byte[]{}, 13));
                     NetworkTestFragment.this.updateProgressBar(speed);
+                    NetworkTestFragment.this.recordSpeedSample(resp, speed);
                 } else {
                     AppContext.log(StringDecoderB.decode(new byte[]{}, 81));
                 }
@@ -127,9 +140,7 @@
 
     @Override
     public void onResult(boolean isCanceled) {
-        Response<Long> resp = this.getNetworkTestViewModel().getSpeedLiveData().getValue();
-        Long data = resp != null ? resp.getData() : null;
-        long speed = data != null ? data : 0;
+        long speed = this.resolveResultSpeed();
         String value = SizeUtils.INSTANCE.formatSize(speed);
         String unit = SizeUtils.INSTANCE.formatUnit(speed);
         this.getViewModel().getCurrentMeta().setSummary(value + unit + StringDecoderB.decode(new byte[]{}, 150));
@@ -146,6 +157,7 @@
         mLavNetworkSpeed.setMinAndMaxFrame(0, 69);
         NetworkTestViewModel viewModel = this.getNetworkTestViewModel();
         LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
+        this.resetSpeedSamples();
         viewModel.startSpeedTest(lifecycleOwner, new BooleanCallback(callback));
     }
 
@@ -175,6 +187,46 @@
         this.getBinding().lavNetworkSpeed.setProgress(progressToNextBigGoal/(float)69);
     }
 
+    public final void recordSpeedSample(Response<Long> resp, long speed) {
+        // LiveData hands the latest value again to a new observer, e.g. after the view is recreated
+        if (resp == this.lastSampledResponse) {
+            return;
+        }
+        this.lastSampledResponse = resp;
+        if (speed < 0) {
+            return;
+        }
+        this.speedSamples.add(speed);
+    }
+
+    public final void resetSpeedSamples() {
+        this.speedSamples.clear();
+        // the value left over from a previous run must not count as a sample of the new one
+        this.lastSampledResponse = this.getNetworkTestViewModel().getSpeedLiveData().getValue();
+    }
+
+    public final long resolveResultSpeed() {
+        if (this.speedSamples.isEmpty()) {
+            Response<Long> resp = this.getNetworkTestViewModel().getSpeedLiveData().getValue();
+            Long data = resp != null ? resp.getData() : null;
+            return data != null ? data : 0;
+        }
+        List<Long> steady = this.speedSamples.size() > WARM_UP_SAMPLES
+                ? this.speedSamples.subList(WARM_UP_SAMPLES, this.speedSamples.size())
+                : this.speedSamples;
+        ArrayList<Long> sorted = new ArrayList<>(steady);
+        Collections.sort(sorted);
+        // the trim is always below half of the samples, so at least one sample is averaged
+        int trim = (int)(sorted.size() * TRIM_RATIO);
+        long total = 0;
+        int count = 0;
+        for (int i = trim; i < sorted.size() - trim; i++) {
+            total += sorted.get(i);
+            count++;
+        }
+        return total / count;
+    }
+
     public static final class Companion {
 
         public final NetworkTestFragment newInstance(SingleAction<Boolean> callback) {
